The picture pager on a house page takes its pictures once, when it is built. If the list changes afterwards, say because a video is added at the front or a picture is withdrawn, the only clean way to show it is to build a new pager, which loses the visitor's place. Let the host hand over a new list, together with its two section indexes, while the pager is on screen. Pictures still in the list should stay loaded, the one being looked at should stay in view, and taps must open the right picture.

The picture list reaches this adapter through its constructor, next to the house type, the title and the business type. After that, the only picture-related setter is setPicIndexes, and it changes two integers, snPicIndex and fxPicIndex. So a host can correct the indexes at any time but has no matching way to correct the list those indexes point into. HouseDetailActivity builds the adapter from houseBean.getRollpic() and then calls setPicIndexes and setVideoListener on it, so a changed list there probably means a whole new adapter.

A host could try to get around this by changing its own list in place and calling notifyDataSetChanged. That does not work properly today. The adapter does not override getItemPosition, so the PagerAdapter default answers that every page is unchanged. The pager then keeps the pages it has already built exactly where they were, whatever the list now says.

The click handler makes that worse. The lambda in instantiateItem captures the position the page was built at, and onPicClick reads picList.get(position) when the tap comes. The picture on screen and the entry acted on are tied together only by that number. Once the list shifts under a built page, the two drift apart.

Take a list with pictures a, b and c, all three pages built, and the visitor on b at position 1. A live entry v goes in at the front, giving v, a, b, c. With the present lines and an in-place change, the page showing b still sits at 1, and tapping it reads entry 1, which is now a. With the new lines, a, b and c move to 1, 2 and 3, the pager follows b to 2, and the tap reads entry 2, which is b.

The simplest answer would be to return POSITION_NONE from getItemPosition for everything. That is correct but crude: every page gets inflated and loaded again, and the pager stays on the old number and not on the old picture. In the example the visitor would be left looking at a. As keeping the place is the point of the request, I want real position answers, which ViewPager already supports by moving pages and following the current one.

For that the adapter has to know which pages exist and what each one shows. I keep a small PicPage record per built page, holding the view, the picture address, whether it was drawn as live, and its current position. The object handed to the pager stays the plain view, so the cast in destroyItem keeps working, and destroyItem drops the matching record when it removes the view.

I compare by what the page displays, not by bean identity. A list fetched again most likely carries fresh HousePicBean objects for the same pictures, and identity would then throw every page away. Address and live state are the two things a page draws from its bean, so if both match, the built view is still right. If an entry turns from a picture into a live one, the page is rebuilt and gets its icon. Other fields, such as utype, are read from the new list when the tap comes.

Storing the displayed values in the record also covers a host that changes its existing list and passes that same object in. Comparing the old list with the new one would find no difference there, because they are one object. Comparing the page with the list gives the right answer in both cases.

Repeated pictures need care. If the same address appears twice, two pages must never claim one position, since the pager expects one page for each. So the matching runs in two passes over an array of taken positions: pages whose entry still matches in place keep it first, then each displaced page takes the first free match. Going from x, x to a, x, x, the second page stays at 1 and the first takes 2, so there is no clash.

A page without a match gets POSITION_NONE, and the pager destroys it during the notification. Going from a, b, c to a, c, the page for a stays at 0, c moves from 2 to 1, and b is dropped. If b was the one in view, ViewPager stays at the same number, limited to the new length, which here shows c. A null or empty list drops every page.

The click lambda now reads page.position at the moment of the tap, so a page that has moved acts on its new entry. I also let onPicClick return early for a negative position. The pager removes dropped pages straight away, so this should hardly ever matter, but a click already queued for such a page would otherwise index the list with a negative number and crash.

The two indexes travel with the list in one call, because a shifted list makes the old values wrong. The update goes through setPicIndexes, so there is still one place that assigns them, and calling it alone works as before. For hosts that never replace the list, page positions stay as built: getItemPosition returns the number the pager already has, which it treats as no move, and taps get the position they get today.

Two limits belong in the method's comment. The new list has to be serializable, since opening a picture sends the whole list along in the intent, just as for the list given at construction. And a video already playing inline was started with a position from the old list; the listener is told nothing new, so whether the host should stop or move its player at that point still has to be checked on its side.

A test should build pages for a, b, c in a real ViewPager, set the current item to 1, hand over v, a, b, c and check that the current item is 2 and that the view for b is the same instance. It should then tap b and check that the index extra is 2 and that the new section indexes go with it. Further cases are removal of the current picture, a repeated address, a picture that turns live, and an empty list.

@@ -5,6 +5,8 @@
  * PhotoShowActivity with the whole list, the tapped index and the two indexes from setPicIndexes.
  * Each tap first logs an analytics event whose prefix trackEvent picks from businessType and
  * houseType.
+ * updatePicList replaces the pictures while the pager is showing: pages whose picture is still in
+ * the list are kept and moved, the others are dropped.
  */
 package cn.com.dradafen.house.adapter;
 
@@ -27,7 +29,9 @@
 import com.ralsanex.library.utils.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context context;
@@ -47,6 +51,11 @@
      * Only trackEvent reads this, to choose the analytics prefix.
      */
     private int businessType;
+    /**
+     * One entry per page the pager currently holds, added in instantiateItem and removed in
+     * destroyItem.
+     */
+    private final List<PicPage> pages = new ArrayList<>();
 
     public PhotoPagerAdapter(Context context, List<HousePicBean> picList, int houseType, String title, int businessType) {
         this.context = context;
@@ -60,6 +69,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+            pages.remove(findPage(object));
         }
     }
 
@@ -70,6 +80,63 @@
     public void setPicIndexes(int snPicIndex, int fxPicIndex) {
         this.snPicIndex = snPicIndex;
         this.fxPicIndex = fxPicIndex;
+    }
+
+    /**
+     * Replaces the pictures together with the two indexes that point into them, and refreshes the
+     * pager. Pages whose picture is still in the list stay loaded and the pager follows the
+     * current one to its new position. Call it on the main thread. The list must be serializable,
+     * like the one given to the constructor. A video already playing inline is not touched.
+     */
+    public void updatePicList(List<HousePicBean> picList, int snPicIndex, int fxPicIndex) {
+        this.picList = picList;
+        setPicIndexes(snPicIndex, fxPicIndex);
+        movePages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every existing page its position in the current list, or POSITION_NONE if its picture
+     * is gone. No position is given to two pages, even if a picture appears more than once.
+     */
+    private void movePages() {
+        boolean[] taken = new boolean[getCount()];
+        List<PicPage> displaced = new ArrayList<>();
+        // Pages that are still right where they are keep their place before others may claim it.
+        for (PicPage page : pages) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length && !taken[position]
+                    && page.shows(picList.get(position))) {
+                taken[position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (PicPage page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.shows(picList.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private PicPage findPage(Object object) {
+        for (PicPage page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PicPage page = findPage(object);
+        return page == null ? POSITION_UNCHANGED : page.position;
     }
 
 
@@ -96,8 +163,11 @@
         }
         ImageLoader.get(context).displayWithPlaceholder(midd_url, mPageImage, R.mipmap.big_image_default);
 
+        PicPage page = new PicPage(view, picList.get(position), position);
+        pages.add(page);
+        // The position is read at tap time because updatePicList may have moved the page.
         view.setOnClickListener((v) -> {
-            onPicClick(position, v);
+            onPicClick(page.position, v);
         });
 
         container.addView(view);
@@ -105,6 +175,10 @@
     }
 
     private void onPicClick(int position, View view) {
+        // A tap still queued for a page that updatePicList has dropped.
+        if (position < 0) {
+            return;
+        }
         if ("live".equals(picList.get(position).type)) {
             trackEvent("vedio");
             // Inline play needs utype "1" and a listener; if no listener is set, the tap does
@@ -152,4 +226,28 @@
     public void setVideoListener(VideoPlayListener videoListener) {
         this.videoListener = videoListener;
     }
+
+    /**
+     * A built page, what it displays and where it currently sits in the list.
+     */
+    private static class PicPage {
+        private final View view;
+        private final String middUrl;
+        private final boolean live;
+        private int position;
+
+        PicPage(View view, HousePicBean pic, int position) {
+            this.view = view;
+            this.middUrl = pic.midd_url;
+            this.live = "live".equals(pic.type);
+            this.position = position;
+        }
+
+        /**
+         * Compares only what is drawn, so a new bean for the same picture still matches.
+         */
+        boolean shows(HousePicBean pic) {
+            return live == "live".equals(pic.type) && Objects.equals(middUrl, pic.midd_url);
+        }
+    }
 }
